isNetworkAvailable waits for each host to finish before it tries the next, so every silent host costs up to three seconds. An offline check over the six built-in targets can block its caller for about eighteen seconds, and one blocked first target delays a working connection by three.

A silent host should no longer hold up the ones after it, even if several pings then run at the same time. A first host that answers promptly should still be the only one contacted, host order should stay, and no ping should keep running once nobody waits for it.

The loop in isNetworkAvailable takes the hosts strictly in turn. It calls NetworkUtil.ping for one host, which blocks in waitFor until the system command exits, and only then looks at the next. The command carries `-w 3`, so a host that never replies holds the loop for about three seconds. The cost of the whole check is therefore the sum of all the waits before the first answer.

That sum is worst exactly when the answer matters most. The Javadoc states it openly: six hosts at up to three seconds each, about eighteen seconds. The login check in BucketLoginCheckBusiness takes this boolean directly for the host part of its address, so whatever runs there waits the full time before it learns that the network is down.

The waits do not depend on each other. Whether the second host replies has nothing to do with the first one staying silent, so there is no reason to serialise them. The method only needs one positive answer, or the certainty that there will be none. That makes it a natural case for overlapping probes and taking results in the order they complete.

The simplest form would start every host at once. I decide against it because it spawns a process per host on every call, even on a healthy network where the first host replies almost immediately. Today that healthy case costs one process and one echo request, and I want to keep it that way. Shortening the three second limit is the other obvious idea, but it would turn slow yet working links into false negatives.

So I stagger the starts. The loop submits one host, then polls a completion service for NEXT_HOST_DELAY_MS, which is 500. If nothing has finished by then, it starts the next host while the earlier one keeps running. If something finishes with a failure, poll returns at once and the next host starts without further delay, so hosts that fail fast are worked through as quickly as they are now. If something finishes with success, the method returns true.

Once every host has been started there is nothing left to launch, and the loop switches from poll to take. It goes on until finished equals list.size(), so each started ping gets its full allowance before the method says false. A success that arrives late from an early host is still collected, because the completion service does not care which host was submitted when. An empty list never enters the loop and gives false, as it does now.

Take six hosts that all stay silent for the full three seconds. Under the present lines the pings run from 0 to 3, 3 to 6 and so on, and false comes back at about 18 seconds. Under the new lines they start at 0, 0.5, 1, 1.5, 2 and 2.5 seconds, the last one gives up at about 5.5, and false comes back then. Process start-up adds a little in both cases.

Now take a first host that is blocked and a second that replies in 40 milliseconds. Today the first ping uses up its three seconds, and true arrives after roughly 3.04. With the staggered start the second ping begins at 0.5 seconds and true arrives at roughly 0.54, while the first is still waiting. If instead the first host replies in 40 milliseconds, both versions return true after one ping and the second host is never contacted.

Returning early leaves a new loose end, because slower pings may still be running. The finally block calls shutdownNow on the executor, which interrupts the threads blocked in waitFor. An interrupt alone frees the thread but not the child process, so I move the command into runPing, which destroys the process in its own finally. For a ping that has already exited, destroy has nothing left to end, so the normal path keeps its result.

The public ping(String) goes through runPing too, since it runs the same command. Its result stays as it is: exit code 0 means true, and an IOException or interrupt is printed and gives false. The one difference is that an interrupted call now ends its process instead of leaving it to run to its own limit. I see that as the same cleanup, and keeping a second copy of the command would only invite the two to drift apart.

The pool threads need their own wrapper rather than ping(String), because an interrupt means something different there. When another host has already answered, being interrupted is the expected ending, and a stack trace for each dropped ping would look like a fault. So probe logs a short line for a dropped host and returns false. It keeps the existing start and end messages, though those of different hosts can now interleave in the log.

An interrupt of the calling thread needs care as well. At present it makes the current ping return false and the loop carries on with the next host, with the trace printed and the interrupt flag cleared. I keep that spirit: poll or take throws, the trace is printed, and the loop moves on. The small gain is that the ping that was under way is still counted if it replies. An ExecutionException is printed in the same place and its host counts as unreachable.

I use a cached thread pool because the number of overlapping pings is already limited by the timing. With a new start at most every 500 milliseconds while hosts are silent, and about three seconds per ping, roughly six or seven run together however long a configured target list is. A name lookup might take longer than the ping limit; I have not checked that, but such a host no longer blocks the others. I write the Callable as an anonymous class, since the surrounding code shows no lambdas and the build's language level is still to be confirmed.

The comment at the top of the class and the method's Javadoc both describe strictly sequential pings, so they have to change with the code. A test should pin down four things: a prompt first host means no second process, a silent first host followed by a responsive one gives true well under three seconds, all hosts failing gives false only after each has finished, and no ping process survives an early return. The iot.ping.targets property offers a way to feed chosen hosts into such a test.

@@ -1,8 +1,8 @@
 /*
  * Static reachability checks. Most methods run the system ping command through Runtime.exec, block
  * until it exits, and count exit code 0 as reachable. hasNetWorkStatus asks ConnectivityManager
- * about the active network instead. isNetworkAvailable tries hosts in order and stops at the first
- * that answers.
+ * about the active network instead. isNetworkAvailable starts on the hosts in order, does not let a
+ * silent one hold up the next, and stops at the first that answers.
  */
 package com.rensanex.devicecenter.mqtt;
 
@@ -15,9 +15,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
+
+    /**
+     * How long isNetworkAvailable waits for a result before it also starts the next host.
+     */
+    private static final long NEXT_HOST_DELAY_MS = 500;
 
     private NetworkUtil() {
     }
@@ -42,9 +55,10 @@
 
     /**
      * The targets come from the property if it is set, otherwise from one of two fixed lists,
-     * chosen by whether url contains "eu.". Each fixed list ends with url itself. Hosts are pinged
-     * one after another, so an offline check runs all six with up to three seconds each, about
-     * eighteen seconds.
+     * chosen by whether url contains "eu.". Each fixed list ends with url itself. The next host is
+     * started as soon as a ping fails, or after NEXT_HOST_DELAY_MS without a result, while earlier
+     * pings keep running. An offline check of all six, with up to three seconds each, takes about
+     * five and a half seconds.
      */
     public static boolean isNetworkAvailable(String url) {
         List<String> list = new ArrayList<>();
@@ -70,30 +84,86 @@
             list.add(url);
         }
 
-        for (String str : list){
-            Log.d(TAG, "isNetworkAvailable: ping start " + str);
-            boolean ping = NetworkUtil.ping(str);
-            Log.d(TAG, "isNetworkAvailable: ping end " + str + " " + ping);
-            if (ping){
-                return true;
+        ExecutorService executor = Executors.newCachedThreadPool();
+        CompletionService<Boolean> answers = new ExecutorCompletionService<>(executor);
+        int started = 0;
+        int finished = 0;
+        try {
+            while (finished < list.size()) {
+                if (started < list.size()) {
+                    final String host = list.get(started++);
+                    answers.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return probe(host);
+                        }
+                    });
+                }
+                try {
+                    // With no host left to start, just wait for the pings still running.
+                    Future<Boolean> done = started < list.size()
+                            ? answers.poll(NEXT_HOST_DELAY_MS, TimeUnit.MILLISECONDS)
+                            : answers.take();
+                    if (done != null) {
+                        finished++;
+                        if (done.get()) {
+                            return true;
+                        }
+                    }
+                } catch (InterruptedException | ExecutionException e) {
+                    // An interrupt only moves on to the next host; running pings still count.
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            // Drops the pings that are still running once a host has answered.
+            executor.shutdownNow();
         }
         return false;
     }
 
+    /**
+     * Pings one host for isNetworkAvailable on a pool thread. An interrupt here means that the
+     * result is no longer needed, so it is not reported as an error.
+     */
+    private static boolean probe(String host) {
+        Log.d(TAG, "isNetworkAvailable: ping start " + host);
+        boolean ping = false;
+        try {
+            ping = runPing(host);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Log.d(TAG, "isNetworkAvailable: ping dropped " + host);
+            return false;
+        }
+        Log.d(TAG, "isNetworkAvailable: ping end " + host + " " + ping);
+        return ping;
+    }
+
     public static boolean ping(String address) {
-        Runtime runtime = Runtime.getRuntime();
-
-        boolean ping = false;
-        try {
-            // One request, with the whole run limited to three seconds; the address is appended to
-            // the command unchanged.
-            ping = runtime.exec("ping -c 1 -w 3 " + address).waitFor() == 0;
+        boolean ping = false;
+        try {
+            ping = runPing(address);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
 
         return ping;
+    }
+
+    /**
+     * Blocks until the ping exits; if the waiting thread is interrupted, the process is ended too.
+     */
+    private static boolean runPing(String address) throws IOException, InterruptedException {
+        // One request, with the whole run limited to three seconds; the address is appended to
+        // the command unchanged.
+        Process process = Runtime.getRuntime().exec("ping -c 1 -w 3 " + address);
+        try {
+            return process.waitFor() == 0;
+        } finally {
+            process.destroy();
+        }
     }
 
     /**
